SignalingManager reports session events to a single listener, the one passed to its constructor. The interface's own documentation speaks of notifying "the interested management components", yet only one component can actually be told. Anything else that must react, such as releasing network resources, session bookkeeping or a test probe, has to be wired in by hand through whichever listener was registered. I want one ready-made listener that hands every event on to any number of listeners, which can be attached and detached at run time. Existing listener implementations must keep compiling unchanged.

The interface defines six callbacks: session established, establishment failed, network resources released, session updated, update failed, and session terminated. The class comment says calls arrive only when a listener was passed to the SignalingManager constructor. That constructor probably takes exactly one listener. So each manager feeds exactly one receiver. The doc on handleNetworkResourcesReleasedEvent, though, talks about notifying "the interested management components", in the plural. The contract promises fan-out that the wiring cannot give.

Today a second component has only one way to see events. Whoever writes the single registered listener has to forward each call by hand. Every such forwarder repeats the same six method bodies, and it is easy to forget one, for example the update-failed event. The program already has several separate anonymous implementations: the server example and two tests. That shows listeners get written per use, not shared.

I see two obvious options. The first is to change SignalingManager so it keeps a collection of listeners. That touches the manager's constructor and every place it calls out, and it is outside this file. The second is to add methods to the interface. That would break every anonymous implementation now in use, and default methods may not be available at the language level this code targets. It uses tabs, has no @Override on implementations, and looks to be written to an older Java. The cleanest option is a listener that is itself a SignalingEventListener and relays each call to a list of others. It can be passed to the existing constructor exactly where a single listener goes today, so nothing outside changes. I nest it inside the interface as a public static class so it sits next to the contract it relays and needs no new file. Callers will refer to it as SignalingEventListener.Broadcaster, so that name becomes public.

For storage I use a CopyOnWriteArrayList, which needs two imports from java.util and java.util.concurrent. The events probably arrive on SIP stack threads, while components may register or unregister from their own threads. A copy-on-write list lets dispatch iterate over a stable snapshot without locking. It also means a listener can remove itself from inside a callback without disturbing the loop, which a plain ArrayList with a for-each would not survive. Registration is rare and dispatch is frequent, and that is the trade-off this list is made for. I write the generics out in full rather than with the diamond operator and leave off @Override, so nothing newer than Java 5 is required.

Ordering and failure rules need to be stated. Events go to listeners in the order they were added. If one listener throws, the exception propagates and the later listeners do not get that event. I am not swallowing or logging exceptions, because the single-listener path today also lets them propagate to the caller. Hiding them would change what SignalingManager sees. Adding the same listener twice delivers each event to it twice, since the list keeps duplicates. removeListener removes one occurrence and returns whether it found one. I document this rather than forbid it. With no listeners added, every event is simply dropped, which matches a manager that was given no listener.

Here is an example. Suppose a manager is built with an anonymous listener A, and a resource component B also wants to know when a session with remote host 10.0.0.2 comes up with profile P. Today handleSessionEstablishedEvent(P, "10.0.0.2") reaches A only. B learns of it only if A's author codes a forward. With the new class, the manager gets a broadcaster holding A and then B. The same call first runs A's handleSessionEstablishedEvent(P, "10.0.0.2") and then B's, with the arguments unchanged. A failure such as handleSessionUpdateFailedEvent(msg, "10.0.0.2") likewise reaches both, carrying the same fixed message text the manager sets.

The documentation changes as well. The class comment gains a sentence saying that several receivers can be reached by passing the broadcaster as the one listener. The released-resources doc, which is where the plural "components" comes from, points to that same route, so the comment becomes true instead of aspirational. The parameter docs stay as they are, because the broadcaster passes every argument through untouched.

A test should pin several things down. Two recording listeners in one broadcaster should each receive all six events with identical arguments, in the order they were added. A removed listener should receive nothing afterwards, and removeListener should return false for a listener that was never added. A listener that removes itself during a callback should not stop the remaining listener from getting that same event. A listener that throws should let the exception out and should keep later listeners from seeing that event. That last case fixes the propagation rule so nobody later turns it into silent swallowing without a decision.

Nothing existing is renamed or changes signature. The six abstract methods stay exactly as declared. So the server example, SessionTest and CancelTest keep compiling, and the manager's calls behave as before.

@@ -1,9 +1,14 @@
 package hr.fer.tel.nims.dsa.server;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives session events from SignalingManager, each with the host of the remote client. For the
  * two failure events, the message is fixed text set by SignalingManager rather than the stack's
  * own. Calls arrive only when a listener was passed to the SignalingManager constructor.
+ * To deliver the events to several receivers, pass a {@link Broadcaster} holding them as
+ * that one listener.
  */
 public interface SignalingEventListener {
 
@@ -36,7 +41,8 @@
 	 * Method should handle the event which is sent from the signaling manager
 	 * to notify the interested management components to release previously
 	 * allocated network resources (which main purpose was to protect
-	 * established SIP session).
+	 * established SIP session). When several components must be told, pass a
+	 * {@link Broadcaster} holding all of them to the SignalingManager.
 	 * 
 	 * @param remoteClient
 	 *            represents the host of the remote client, as
@@ -78,4 +84,60 @@
 	 */
 	void handleSessionTerminatedEvent(String remoteClient);
 
+	/**
+	 * Listener which forwards every event, with unchanged arguments, to each
+	 * listener added to it, in the order they were added. If a listener throws,
+	 * the exception propagates and later listeners miss that event. Listeners
+	 * may be added or removed at any time, also from inside a callback.
+	 */
+	public static class Broadcaster implements SignalingEventListener {
+
+		private final List<SignalingEventListener> listeners = new CopyOnWriteArrayList<SignalingEventListener>();
+
+		public void addListener(SignalingEventListener listener) {
+			listeners.add(listener);
+		}
+
+		public boolean removeListener(SignalingEventListener listener) {
+			return listeners.remove(listener);
+		}
+
+		public void handleSessionEstablishedEvent(String finalServiceProfile,
+				String remoteClient) {
+			for (SignalingEventListener listener : listeners) {
+				listener.handleSessionEstablishedEvent(finalServiceProfile, remoteClient);
+			}
+		}
+
+		public void handleSessionEstablishmentFailedEvent(String message, String remoteClient) {
+			for (SignalingEventListener listener : listeners) {
+				listener.handleSessionEstablishmentFailedEvent(message, remoteClient);
+			}
+		}
+
+		public void handleNetworkResourcesReleasedEvent(String remoteClient) {
+			for (SignalingEventListener listener : listeners) {
+				listener.handleNetworkResourcesReleasedEvent(remoteClient);
+			}
+		}
+
+		public void handleSessionUpdatedEvent(String newFinalServiceProfile, String remoteClient) {
+			for (SignalingEventListener listener : listeners) {
+				listener.handleSessionUpdatedEvent(newFinalServiceProfile, remoteClient);
+			}
+		}
+
+		public void handleSessionUpdateFailedEvent(String message, String remoteClient) {
+			for (SignalingEventListener listener : listeners) {
+				listener.handleSessionUpdateFailedEvent(message, remoteClient);
+			}
+		}
+
+		public void handleSessionTerminatedEvent(String remoteClient) {
+			for (SignalingEventListener listener : listeners) {
+				listener.handleSessionTerminatedEvent(remoteClient);
+			}
+		}
+	}
+
 }
